The firmware window tests have gaps. The upload test compares the board's flash file with the downloaded image, but nothing clears that file first. A flash file left over from an earlier run already matches the stub image, so the comparison passes even if this upload never wrote anything. Nothing checks that the progress bar is still empty before any upload. Nothing covers uploading twice in one window. Nothing covers closing the firmware window and opening it again from the generator, which must fetch the image again. These are all things a user does routinely.

The class drives the firmware window end to end. The `start` method rebuilds the generator, deletes the downloaded image under `SEF_1_site_v2.route`, logs in and clicks 韌體. Each test therefore begins with the window open and a freshly fetched image. The `image` field exists so that the image's presence after login proves the window fetched it. The same idea is missing on the board side, and that is the weakest point of the file.

In `uploadFlashesTheBoardAndRestartsIt`, the test chooses a port and clicks 上傳韌體. It waits for 韌體上傳成功, checks that the progress bar reads 100, and compares the downloaded image with `stubs/run/flash.bin`. The downloaded image is always byte for byte the stub copy in `stubs/files`, which the first test asserts. So once any run has flashed the board, `stubs/run/flash.bin` holds those same bytes for good. From then on the array comparison is true before the click. Take a flash file from yesterday's run: today the comparison still passes, whether or not today's upload wrote a single byte. Only the success message and the board log carry the proof.

The fix follows the pattern `start` already uses for the image: remove the flash file before the upload. `Files.deleteIfExists` fits better than `File.delete` here. The file may legitimately be absent on a clean checkout, and the test already works with `Path` and `Files`. If the upload then fails to write the file, `Files.readAllBytes` throws and the test fails loudly. A stale copy can no longer pass in silence.

The path string now appears in more than one test. I hold it once in a static `Path` field next to `image`, with a comment that mirrors the one on `image`. Turning the stub image path into a constant as well would be tidy. However, it is only needed in the fetch assertions, so I leave that literal where it is and name only the board file.

The second gap is the progress bar's starting state. The first test already checks that upload is disabled before a port is chosen. It says nothing about `PB_precent` at that point. The upload test's check of 100 means more if another test shows the bar at 0 beforehand. Otherwise a bar that was built at 100, or filled by the fetch, would satisfy it. One assertion after the window opens covers this. Swing's `JProgressBar` starts at its minimum unless the code sets it, so 0 is the value a correct window shows.

The third gap is a repeated upload. A user who flashes, changes their mind and flashes again stays in the same window. The port stays open in `SEF_4_Serial.chosenPort`, and the bar is already at 100. None of the current tests reach that state. The new test runs one upload to success, then clears the flash file and `Stage.messages`, and records the board log length. Then it uploads again. It expects the success message again, the bar at 100, the flash file written afresh, and the board to receive exactly `taken #\ntaken Q\nrestart\n` after the recorded length.

One ordering detail matters there. The existing test compares only the board log written after `logged` because earlier traffic is irrelevant. In the repeat case, though, the first upload's restart may reach the board after the success message has arrived. If I record the length too early, the second comparison would begin with a stray `restart\n`. So the test waits for the log to end with `restart\n` before it takes the length. That way the first upload's whole sequence sits before `logged` and the second one after it. Clearing `Stage.messages` guards against `expectMessage` matching the first success text. `start` clears that list for the same reason.

The fourth gap is reopening. `closingDeletesTheImageAndUnlocksTheGenerator` shows that closing deletes the image and re-enables the generator. It stops there. The natural next step for a user is to click 韌體 again. That must fetch the image once more, disable the generator, show a window with upload disabled, and let a port unlock upload. Otherwise the second visit offers a window with nothing to flash. The new test closes the window and confirms the image is gone. It then clicks 韌體 on `SEF_1_site_v1.system` and repeats the checks of the first test against the new window.

Both the existing closing test and the new one need to close the window the way the close button does. Today that is a single inline `dispatchEvent` wrapped in `Stage.onEdt`, which calls `window()` twice. I move it into a small `closeWindow` helper that looks the frame up once and dispatches `WINDOW_CLOSING` on it. Looking it up once also avoids a subtle race in which the two `window()` calls could return different frames while the window is being replaced. The existing test keeps its meaning: it still closes, then asserts the image is gone and the generator enabled. The closing-test comment that describes the behaviour stays true.

One edge case belongs to reopening. `window()` reads `systemU` from `SEF_8_uploadFirmware`. After the second click it probably returns the new frame, so `stop` disposes only that one. The first frame is only sent `WINDOW_CLOSING`, and whether that disposes it depends on the window's close operation. To avoid leaking a frame across tests, the reopen test keeps a reference to the first frame and disposes it itself. `stop` still closes `SEF_4_Serial.chosenPort`. The closing test already reaches `stop` without choosing a port, so that call probably does not need a chosen port.

The header comment says what `start` and `stop` do and what the tests compare. I extend it to say that the flash file is removed before each upload, so only a fresh write can match. It also now mentions that reopening and repeated uploads are covered. No check is loosened. The upload test keeps every assertion it had and gains a precondition, and the first test gains one assertion. What the new tests pin down: a fresh flash file on every upload, a bar at 0 before any upload and at 100 after each, the exact three-step board sequence after a second upload, and a full fetch and lock cycle on the second opening.

@@ -2,7 +2,9 @@
  * Checks the firmware window. start rebuilds the generator, deletes any firmware image under
  * route, logs in and clicks 韌體, so each test sees a fresh download. stop closes the port and
  * disposes both windows. Tests compare the downloaded image with the copy in stubs/files and with
- * the board's flash file in stubs/run.
+ * the board's flash file in stubs/run. That flash file is removed before every upload, so only a
+ * fresh write can match. Further tests upload twice in one window and reopen the window after
+ * closing it, which must fetch the image again.
  */
 package GalriRen;
 
@@ -34,6 +36,12 @@
 	 */
 	private File image;
 
+	/**
+	 * The board's flash file. It is removed before each upload, so a copy left by an earlier run
+	 * cannot match the image by itself.
+	 */
+	private static final Path FLASH = Path.of("stubs/run/flash.bin");
+
 	@Before
 	public void start() {
 		Stage.messages.clear();
@@ -63,6 +71,12 @@
 		Stage.onEdt(() -> ports.setSelectedIndex(1));
 	}
 
+	// Closes the firmware window the way its close button does.
+	private static void closeWindow() {
+		JFrame window = window();
+		Stage.onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	public void windowFetchesTheImageAndAPortUnlocksUpload() throws Exception {
 		assertTrue(window().isShowing());
@@ -70,6 +84,8 @@
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/files/firmware.ino.generic.bin")), Files.readAllBytes(image.toPath()));
 		// Upload stays disabled until a port is chosen.
 		assertFalse(Stage.<JButton>get(SEF_8_uploadFirmware.class, "B_upload").isEnabled());
+		// Nothing has been uploaded yet, so the progress bar is still empty.
+		assertEquals(0, Stage.<JProgressBar>get(SEF_8_uploadFirmware.class, "PB_precent").getValue());
 		choosePort();
 		assertTrue(Stage.<JButton>get(SEF_8_uploadFirmware.class, "B_upload").isEnabled());
 	}
@@ -77,6 +93,7 @@
 	@Test
 	public void uploadFlashesTheBoardAndRestartsIt() throws Exception {
 		choosePort();
+		Files.deleteIfExists(FLASH);
 		// Only the log written after this length is compared, so earlier board traffic does not
 		// matter.
 		int logged = Stage.boardLog().length();
@@ -84,9 +101,27 @@
 		Stage.expectMessage("韌體上傳成功");
 		// The progress bar ends at 100 once the upload succeeds.
 		assertEquals(100, Stage.<JProgressBar>get(SEF_8_uploadFirmware.class, "PB_precent").getValue());
-		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(Path.of("stubs/run/flash.bin")));
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(FLASH));
 		// The board must receive #, then Q, then restart, and nothing else after the upload.
 		Stage.waitFor(() -> Stage.boardLog().substring(logged).equals("taken #\ntaken Q\nrestart\n"), "#, Q, R at the board");
+	}
+
+	@Test
+	public void uploadCanBeRepeatedInTheSameWindow() throws Exception {
+		choosePort();
+		Stage.click(window().getContentPane(), "上傳韌體");
+		Stage.expectMessage("韌體上傳成功");
+		// The first upload's restart must reach the board before the log length is taken.
+		Stage.waitFor(() -> Stage.boardLog().endsWith("restart\n"), "first restart at the board");
+		Files.deleteIfExists(FLASH);
+		Stage.messages.clear();
+		int logged = Stage.boardLog().length();
+		Stage.click(window().getContentPane(), "上傳韌體");
+		Stage.expectMessage("韌體上傳成功");
+		assertEquals(100, Stage.<JProgressBar>get(SEF_8_uploadFirmware.class, "PB_precent").getValue());
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(FLASH));
+		// The second upload sends the same sequence as the first, and nothing more.
+		Stage.waitFor(() -> Stage.boardLog().substring(logged).equals("taken #\ntaken Q\nrestart\n"), "#, Q, R again at the board");
 	}
 
 	@Test
@@ -113,9 +148,26 @@
 	@Test
 	public void closingDeletesTheImageAndUnlocksTheGenerator() {
 		assertTrue(image.exists());
-		Stage.onEdt(() -> window().dispatchEvent(new WindowEvent(window(), WindowEvent.WINDOW_CLOSING)));
+		closeWindow();
 		// Closing the firmware window deletes the downloaded image and re-enables the generator.
 		assertFalse(image.exists());
 		assertTrue(SEF_1_site_v1.system.isEnabled());
 	}
+
+	@Test
+	public void reopeningFetchesTheImageAgain() throws Exception {
+		JFrame first = window();
+		closeWindow();
+		assertFalse(image.exists());
+		// Opening the window again from the generator must fetch a fresh image and lock the
+		// generator as the first opening did.
+		Stage.click(SEF_1_site_v1.system.getContentPane(), "韌體");
+		first.dispose();
+		assertTrue(window().isShowing());
+		assertFalse(SEF_1_site_v1.system.isEnabled());
+		assertArrayEquals(Files.readAllBytes(Path.of("stubs/files/firmware.ino.generic.bin")), Files.readAllBytes(image.toPath()));
+		assertFalse(Stage.<JButton>get(SEF_8_uploadFirmware.class, "B_upload").isEnabled());
+		choosePort();
+		assertTrue(Stage.<JButton>get(SEF_8_uploadFirmware.class, "B_upload").isEnabled());
+	}
 }
